The online-limit dialog is tested only on its offline-mode button. Nothing covers the other choice it offers, "稍后再试": whether the login screen stays open, whether a second attempt while the limit still holds brings the dialog back, and whether sign-in goes through once places are free again. A regression there would leave a user stuck or thrown out of the login screen, and no test would notice. The suite should cover that path. The checks on the dialog's message and button text should be shared, so every visit to the dialog is checked the same way.

The test class drives sign-in against a stub server. One test, onlineLimitOffersOfflineMode, lowers the server's online limit by writing 0 into the "Limit" property of the "online" object in server.store.root. It signs in, waits until ShadowAlertDialog.getLatestAlertDialog() is no longer null, and checks two things: the message "当前在线人数已达上限。" and the negative button text "稍后再试". Then it presses the positive button and expects OfflineMainActivity to open and the login screen to finish. That is the whole coverage of the dialog.

The dialog offers two ways out, and only one is exercised. The negative button, labelled as a retry-later choice, is only checked for its label and never pressed. So nothing says what a user gets after choosing to wait. The login screen should stay open, since the user has not chosen offline mode and has nowhere else to go. Pressing login again while the limit holds should show the dialog again. Once the limit is raised, the same screen should sign in normally and move on to WelcomeAdActivity, as the other tests show for a plain sign-in with PRE_ISFIRST_LOGIN set to 1.

The need comes from the test file, not from the app. The existing test reaches the dialog with inline steps: the JSON write, the wait on the latest dialog, and the two assertEquals. A second test that reaches the dialog twice would copy those steps twice. Worse, the wait "latest dialog is not null" cannot tell a second dialog from the first. After the first dialog has been shown, getLatestAlertDialog() keeps returning it, so a naive second wait would pass at once and check the old dialog.

I want two small helpers. The first sets the stub server's limit. It replaces the inline JSON write, so each test states its intent as a number rather than as a path into the store. The second waits for a limit dialog and checks its message and later-button text. It takes the previously seen dialog as an argument and waits for one that is not null, is not that previous instance, and is showing. The first call passes null, which reduces to the old condition plus isShowing. That condition holds for a dialog Robolectric records on show().

I considered resetting the shadow's record between attempts with ShadowAlertDialog.reset(). Comparing against the previous instance is more direct and says what the test means: a new dialog appeared. It also avoids touching shadow state that the runner resets between tests anyway. I also considered checking only that the dialog is showing again after the retry. But a dialog that failed to dismiss would satisfy that check and hide a bug, so identity is the sharper test.

The helper needs waitFor and server, which come from the base class and are used from instance methods in this file. So I make both helpers instance methods, not static ones like type and signIn. That way I do not depend on whether waitFor is static. The lambda passed to waitFor gets a block body that reads the latest dialog into a local. Since the existing callers pass expression lambdas returning boolean, a block lambda returning boolean fits the same functional type.

With the helper in place, onlineLimitOffersOfflineMode changes only in how it gets there. It calls the limit setter with 0 and then takes the dialog from the helper with null. Both assertions it made before still happen, now inside the helper, so no check is dropped or loosened. The positive-button press, the opened(OfflineMainActivity.class) check and the isFinishing check stay exactly as they are. The comment about the limit of 0 moves with the call.

The new test sets PRE_ISFIRST_LOGIN to 1 so the guide is skipped, the same way the offline test does. It sets the limit to 0, builds the screen, signs in as zhangsan with 123456, and takes the first dialog. It presses the negative button. An AlertDialog's button handler dismisses the dialog through a message on the main looper, so the test waits with waitFor until the dialog is no longer showing rather than asserting at once. It then asserts that the activity is not finishing and that layout_login is still visible. With the guide skipped, that layout is probably never hidden on this path.

For the retry I call signIn again with the same values rather than only clicking the login button. The app probably clears the password field after a sign-in attempt, and retyping keeps the test about the dialog, not about field retention. The helper is then given the first dialog as previous, so it only returns once a fresh instance is up. I press its negative button too and check the screen still stands. This pins down that declining twice is the same as declining once.

For the last step the limit goes up to 1000, a value far above any count the stub could reach in one test. The third signIn is then expected to open WelcomeAdActivity and finish the login screen, matching the later-login branch of the first test. This shows that declining leaves nothing behind that blocks a normal sign-in, such as a stuck progress state or a disabled button.

Take a concrete run. Under the present lines, a test that signed in twice with the limit at 0 and reused the old wait would see getLatestAlertDialog() return the first dialog right after the second click. The wait would succeed at once and the assertions would read the dismissed dialog's text, passing even if no second dialog ever appeared. Under the new helper the same run keeps looping until the latest dialog differs from first and is showing. If the app never shows it, waitFor gives up instead of passing.

A second case: the offline test with limit 0. Before, it waits for non-null and checks the two texts. Now the helper with null waits for non-null, not-previous (trivially true against null) and showing, then checks the same two texts. So the test behaves the same on a correct app, and a dialog that was created but never shown would no longer satisfy it.

Other edits follow from this. assertFalse has to be imported next to the other static asserts. The file header explains which parts of server.store the tests lean on, and it should say that the online limit is one of them and that lowering it brings up the dialog with two choices. The class comment lists what the class covers and should name the online limit as well, so a reader looking for the dialog's tests finds them here.

The test should pin down three things: declining keeps the login screen open and not finishing, a retry under the limit produces a new dialog instance, and raising the limit lets the same screen sign in and finish. Whether the stub counts the declined attempts as online sessions does not matter here. The limit of 0 blocks regardless, and 1000 leaves ample room. That keeps the test independent of how the stub counts sessions.

@@ -4,11 +4,14 @@
  * waitToast, waitFor and opened loop the main looper until the background result is posted. The
  * PRE_ISFIRST_LOGIN preference decides whether the guide pages appear after the first successful
  * sign-in, so the tests that set it to 1 go straight on. SMS codes are read from server.store so
- * the code screen can be given a right or a wrong code.
+ * the code screen can be given a right or a wrong code. The online limit is also read from
+ * server.store, so the tests that lower it meet the limit dialog and can either go offline or
+ * decline and try again later.
  */
 package com.mirerio.mixmic.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Sign-in: password, phone code, find password, and a course link while signed out. */
+/**
+ * Sign-in: password, phone code, find password, the online limit, and a course link while signed
+ * out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends LoginTestBase {
 
@@ -59,6 +65,27 @@
 		type(a, R.id.login_edit_account, user);
 		type(a, R.id.login_edit_pwd, pwd);
 		click(a, R.id.login_btn_login);
+	}
+
+	/** Sets how many users the stub server lets be online at once. */
+	private void setOnlineLimit(int limit) {
+		server.store.root.getAsJsonObject("online").addProperty("Limit", limit);
+	}
+
+	/**
+	 * Waits for a limit dialog other than {@code previous} to be shown, and checks its message and
+	 * the text of its later button. Pass null when no limit dialog has been shown yet; otherwise the
+	 * dialog seen last, so that a new one is really waited for.
+	 */
+	private AlertDialog limitDialog(AlertDialog previous) {
+		waitFor(() -> {
+			AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			return shown != null && shown != previous && shown.isShowing();
+		});
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前在线人数已达上限。", shadowOf(d).getMessage().toString());
+		assertEquals("稍后再试", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		return d;
 	}
 
 	@Test
@@ -110,16 +137,43 @@
 		PrefUtil.setPref(app, PrefUtil.PRE_ISFIRST_LOGIN, 1);
 		// A limit of 0 puts any online count over the limit, so the sign-in is met by the limit
 		// dialog.
-		server.store.root.getAsJsonObject("online").addProperty("Limit", 0);
-		LoginActivity a = login(null);
-		signIn(a, "demo", "zhangsan", "123456");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("当前在线人数已达上限。", shadowOf(d).getMessage().toString());
-		assertEquals("稍后再试", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		setOnlineLimit(0);
+		LoginActivity a = login(null);
+		signIn(a, "demo", "zhangsan", "123456");
+		AlertDialog d = limitDialog(null);
 		// The positive button takes the user into offline mode and closes the login screen.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		opened(OfflineMainActivity.class);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void onlineLimitTryLaterKeepsTheLoginScreenForAnotherTry() {
+		// Skips the guide, so the result of each sign-in goes straight to the online check.
+		PrefUtil.setPref(app, PrefUtil.PRE_ISFIRST_LOGIN, 1);
+		setOnlineLimit(0);
+		LoginActivity a = login(null);
+		signIn(a, "demo", "zhangsan", "123456");
+		AlertDialog first = limitDialog(null);
+		// The later button only closes the dialog: the user stays on the login screen and is not
+		// taken into offline mode.
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !first.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_login).getVisibility());
+
+		// Trying again while the limit still holds brings up a new dialog, which can be declined
+		// in the same way.
+		signIn(a, "demo", "zhangsan", "123456");
+		AlertDialog second = limitDialog(first);
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !second.isShowing());
+		assertFalse(a.isFinishing());
+
+		// Once places are free again, the same screen signs in and goes on.
+		setOnlineLimit(1000);
+		signIn(a, "demo", "zhangsan", "123456");
+		opened(WelcomeAdActivity.class);
 		assertTrue(a.isFinishing());
 	}
 
